A listener attached to a download handler only hears about statuses reported after it joins. If a screen adds its listener after the handler has already found the download's record, or after the downloader has reported progress, that listener keeps showing nothing until the next report arrives. For a paused or finished download, that report may never come. Callers need a way to say that a newly added listener should first be told the status that was last reported. The new listener should get that status once, on the main thread, like every other status call. Existing callers that do not ask for this must see no change.

Today addListener only puts the listener into the listeners map under its id and moves lastUpdateTime. Apart from prepare's onReset loop, the status calls in this class go out through StatusNotifier.notifyStatus. That method builds one DownloadResult for the record, collects the current listeners and runs the status switch for each one. notifyStatus is reached from two places: prepare, when the downloader has a record for the URL, and handleMessage, when a what-3 report arrives. A listener that is not in the map at that moment never learns of that status.

This is a real gap in how the handler is used. The handler is built, a listener is added, and prepare is called as separate steps, and a listener can also join later. Take one example. prepare finds a record whose status is -2, with 400 of 1000 bytes done. At that point the only listener is an earlier one, which gets onDownloadPaused. A second listener added a moment later gets nothing. While the download stays paused, no report comes from the downloader, so the second listener stays blank indefinitely. The same happens with status -3: a finished download sends no further reports, so a late listener never sees the install button state.

I want this to be opt-in. Replaying to every new listener by default would change what every current caller receives. A caller that adds its listener before prepare would see no difference, but one that re-adds a listener under the same id would suddenly get an extra call. So I add a public switch, replayLastStatus, off by default, with a setter setReplayLastStatus next to the other small setters. Callers turn it on by that name.

What to replay is the next question. The obvious candidate is downloadInfo.yk(), but that does not match what listeners were actually told. handleMessage deliberately passes msg.arg1 to notifyStatus rather than the record's own status, and doStart replaces downloadInfo without notifying anyone. Remembering exactly what notifyStatus last dispatched is the faithful choice. I add two fields, lastNotifiedInfo and lastNotifiedStatus, and set both at the top of notifyStatus. A replay then gives a late listener precisely the call the earlier listeners got for the latest report. Statuses 0 and 11 produce no call in the switch, so replaying them also produces nothing, which is consistent.

To tell a single listener without copying the switch, I split notifyStatus. It records the pair, collects all listeners and hands them to a new public notifyListeners(info, status, items). That method keeps the existing DownloadResult construction, the loop and the switch unchanged. The replay passes a one-element ArrayList containing the new listener. This keeps the switch in one place, so any later change to how a status maps to a callback applies to replays too. ArrayList is already imported, so no new import is needed.

Threading matters. The main-looper handler comment says listener calls belong on the main thread, but addListener may be called from anywhere. So the replay is posted to TaskRegistry.getInstance().mainHandler, the same handler the storage step and the failed-start path already post to. The runnable reads lastNotifiedInfo and lastNotifiedStatus when it runs, not when it is posted. Suppose a what-3 report is handled between the post and the run. The listener is already in the map, so notifyStatus tells it directly, and the replay then repeats that newest status rather than an older one. A listener may therefore hear the latest status twice, but it should never hear an outdated status after a newer one, at least for reports coming through handleMessage. If prepare runs on another thread at the same moment, that ordering probably still holds but deserves a check.

The runnable also confirms that listeners.get(id) is still the same listener. If hasTask removed the id, or addListener replaced the listener under it, before the post ran, nothing is replayed. A detached listener must not be woken, and a replaced one must not be told twice. A null listener is still dropped without any replay, and the timestamp still moves exactly as before.

The remembered state has to be forgotten where it stops being true. clearAll already drops the record, model and listeners, so it also nulls lastNotifiedInfo. The clearAll comment lists what survives the call, and I extend it to mention the replay switch, because that is configuration like enabled. In prepare's no-record branch every listener gets onReset, so the last status no longer applies. I null lastNotifiedInfo there too, so a later listener gets no stale status. A null lastNotifiedInfo is the "nothing reported" signal. That works because both callers of notifyStatus pass a non-null record: prepare only calls it after the null check, and handleMessage only after the instanceof check.

One consequence is that this cleared state does not replay onReset to a late listener. I am not adding that on purpose. Before prepare has ever run, downloadInfo is also null, so the handler cannot tell "never looked" from "looked and found nothing". Replaying onReset there would double up with prepare's own onReset loop. A listener that joins with no record simply stays in its initial state, as today.

Here is the same example under the new lines with the switch on. prepare reports -2 with 400 of 1000 bytes, and then a second listener is added. The main handler runs the replay, the id still maps to that listener, and it receives onDownloadPaused(result, 40), going by the 300-of-1000-gives-30 example already in the switch comment. With the switch off, addListener only stores the listener, exactly as now. In a second example, a what-3 message with arg1 4 is handled and a listener is then added. The listener gets onDownloadActive with the current progress, because 4 falls to the default branch, even if the record's own yk() reads differently.

A test should pin down several things. With replay off, a late listener receives no call. With replay on, a late listener receives exactly one call matching the last reported status, including the arg1-over-record rule. Removing or replacing the id before the main handler runs suppresses the replay. After clearAll or a prepare with no record, a new listener receives nothing. And statuses 0 and 11 replay as no call.

@@ -109,6 +109,17 @@
     public boolean pausePending;
     public boolean resumePending;
     /**
+     * When true, a listener added after a status was reported is told that status once, on the
+     * main thread. Off by default.
+     */
+    public boolean replayLastStatus;
+    /**
+     * The record and status of the last notifyStatus call; the record is null when nothing is to
+     * be replayed (before any report, after clearAll, or after prepare found no record).
+     */
+    public qp lastNotifiedInfo;
+    public int lastNotifiedStatus;
+    /**
      * Refreshed by listener changes, actions and reports; getLastUpdateTime exposes it.
      */
     public long lastUpdateTime = System.currentTimeMillis();
@@ -160,7 +171,8 @@
     /** Forgets the listeners, the model and the download, before the handler is dropped. */
     @Override
     public void clearAll() {
-        // context, modelId, downloadId, urlKey, enabled and the pending flags survive this call.
+        // context, modelId, downloadId, urlKey, enabled, the pending flags and the replay switch
+        // survive this call.
         // With downloadItem null, both a download and a button click on a null record end at
         // startDownload's early return.
         listeners.clear();
@@ -170,6 +182,7 @@
         adConfig = null;
         itemClickListener = null;
         toggleCallback = null;
+        lastNotifiedInfo = null;
     }
 
     @Override
@@ -189,11 +202,33 @@
 
     public void addListener(int id, DownloadListener listener) {
         // A null listener is dropped, but the timestamp still moves; reusing an id replaces the
-        // earlier listener.
+        // earlier listener. With replay on, a kept listener is also told the last reported status.
         if (listener != null) {
             listeners.put(id, listener);
+            if (replayLastStatus) {
+                replayStatus(id, listener);
+            }
         }
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private void replayStatus(final int id, final DownloadListener listener) {
+        // Posted to the main handler like the other listener calls. The state is read when the
+        // runnable runs, so a report handled in between may be heard twice but never an older one.
+        TaskRegistry.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                qp info = lastNotifiedInfo;
+                // Nothing is replayed when no status is remembered, or once the id holds another
+                // listener or none.
+                if (info == null || listeners.get(id) != listener) {
+                    return;
+                }
+                ArrayList<DownloadListener> one = new ArrayList<>();
+                one.add(listener);
+                statusNotifier.notifyListeners(info, lastNotifiedStatus, one);
+            }
+        });
     }
 
     /** The ad model this handler downloads; kept by the model manager under its id. */
@@ -213,8 +248,10 @@
     public void prepare() {
         // The lookup uses downloadItem.getName(), so setDownloadInfo must precede prepare.
         downloadInfo = DownloaderManager.getDownloadInfo(context, downloadItem.getName());
-        // With no record, every listener gets onReset and downloadId keeps its old value.
+        // With no record, every listener gets onReset and downloadId keeps its old value; the last
+        // reported status is forgotten, so a later listener is not told a stale one.
         if (downloadInfo == null) {
+            lastNotifiedInfo = null;
             for (DownloadListener listener : DownloadStatusHandler.collectListeners(listeners)) {
                 listener.onReset();
             }
@@ -259,6 +296,11 @@
 
     public void setResumePending(boolean pending) {
         resumePending = pending;
+    }
+
+    /** When on, a listener added after a status was reported is told that status once. */
+    public void setReplayLastStatus(boolean replay) {
+        replayLastStatus = replay;
     }
 
     // ---- actions ----
@@ -526,9 +568,16 @@
         }
 
         public void notifyStatus(qp info, int status) {
+            // Kept so that a listener added later can be told this status when replay is on.
+            lastNotifiedInfo = info;
+            lastNotifiedStatus = status;
+            notifyListeners(info, status, DownloadStatusHandler.collectListeners(listeners));
+        }
+
+        /** Tells only the given listeners; notifyStatus passes all of them. */
+        public void notifyListeners(qp info, int status, ArrayList<DownloadListener> items) {
             // One DownloadResult is shared by all listeners for this call.
             DownloadResult result = new DownloadResult(info);
-            ArrayList<DownloadListener> items = DownloadStatusHandler.collectListeners(listeners);
             for (DownloadListener listener : items) {
                 // Example: status 3 with 300 of 1000 bytes reaches the default branch, so each
                 // listener gets onDownloadActive(result, 30). Statuses 0 and 11 produce no call.
